The tag expenses list answers RecyclerView's questions about row count, row kind and row content from whatever `tagExpensesList` holds at that moment. Once a caller assigns a new list, or changes the current one in place, those answers shift before `updateTagExpensesList` announces anything. Scrolling in that gap can mix old and new rows or crash on a shorter list.

Rows on screen should stay consistent until the redraw is requested. After that, the new list should show in full. A list assigned before the adapter is attached to its RecyclerView must still appear without an extra call.

The adapter has one public mutable field, `tagExpensesList`, which does two jobs. It is where callers put the next rows, and it is also what `getItemCount`, `getItemViewType` and `onBindViewHolder` read each time they are called. RecyclerView expects these answers to change only together with a notification, and here the only notification is the `notifyDataSetChanged` call in `updateTagExpensesList`. Between an assignment and that call, the adapter already describes rows that RecyclerView has not heard about.

If a caller assigns the list and redraws at once on the main thread, no layout runs in between and nothing goes wrong. The trouble starts when the two steps are apart, for example when the list is filled in place over time or assigned from a background callback that posts the redraw later. I don't know that `TagExpensesFragment` does this, and it would have to be checked. It does call `updateTagExpensesList`, so the redraw step itself is already part of how the adapter is used.

Take five displayed rows and a caller that assigns a list of three without redrawing yet. At present `getItemCount` returns 3 while RecyclerView still works with five rows. `getItemViewType(4)` finds that 4 is not below 3 and returns `TYPE_DATA`, which is 2, whatever the old row was. `onBindViewHolder` for position 4 would call `get(4)` on a list of three and throw an `IndexOutOfBoundsException`. So the kind lookup tolerates the stale position and the binding does not.

The second example keeps the size the same. Suppose position 1 was a sub header, with no `taggedTransactionId` and a non-blank `transactionTime`, and the new list has a tagged transaction there. Today `getItemViewType(1)` switches from 1 to 2 as soon as the field is assigned, although the row on screen is still a sub header. Rows scrolled into view then come from the new list while their neighbours come from the old one, so transactions can appear under the wrong sub header.

The fix is to separate the two jobs. `tagExpensesList` stays the public field that callers write and read, and a private `displayedExpenses` holds the rows RecyclerView has been told about. All three callbacks read only the private list, and `updateTagExpensesList` refreshes it immediately before `notifyDataSetChanged`. In the first example the count stays 5, and position 4 keeps its old kind and content until the redraw, when the count becomes 3. In the second, `getItemViewType(1)` returns 1 before the redraw and 2 after it.

I considered a setter on `tagExpensesList` that notifies by itself, since it would close the gap for assignments. It would miss changes made inside a mutable list, it would redraw twice for callers that already call `updateTagExpensesList`, and it would notify from whatever thread made the assignment. For the same reason `displayedExpenses` has to be a copy made with `toList`, because a second reference to the caller's list would still move when that list changes. Adding a range check to `onBindViewHolder` would only hide the crash and leave the mixed rows.

One usage needs care. A caller may assign the list first, then set the adapter on the RecyclerView, and never ask for a redraw, because the first layout reads the rows anyway. With a separate displayed list that would show nothing. So the adapter also takes over the current list in `onAttachedToRecyclerView`. RecyclerView treats a newly set adapter as completely new data, so no notification is needed there. The same hook covers an adapter that is attached again to a new view.

A null `tagExpensesList` still means no rows, because the copy turns null into an empty list. Since `displayedExpenses` is never null, the `?.let` wrappers in `onBindViewHolder` have no purpose any more, and the method can index the list directly. RecyclerView only binds positions below `getItemCount`, which now comes from that same list. I keep the `TYPE_DATA` fallback in `getItemViewType` for positions past the end, and the rules that tell data, sub header and empty rows apart stay as they are.

Two limits remain. The copy is shallow, so a caller that alters a `TagExpensesView` object already on display can still change that row before a redraw. The redraw must also still be called on the main thread, as `notifyDataSetChanged` requires. Callers notice one difference: assigning the field alone no longer changes what `getItemCount` returns on an attached adapter. `MoneyPlanningTest` takes the adapter from the `recycler_tag_expenses` view, so any count it checks should be read after the redraw, which is probably already the case.

A test should attach the adapter with five rows, assign three, and check that the count is still 5 and that position 4 keeps its kind. After `updateTagExpensesList` the count should be 3. Further cases should clear a mutable list in place, assign null and redraw, and assign a list before attaching without any redraw call.

@@ -3,7 +3,8 @@
  * sub headers and empty placeholders. getItemViewType picks the kind for each TagExpensesView, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills data and
  * header holders from the same list. The list is a public nullable field, so callers assign it and
- * then call updateTagExpensesList to redraw.
+ * then call updateTagExpensesList to redraw. Until that call, the adapter keeps answering from the
+ * rows of the last redraw.
  */
 package fi.elrinix.moneyplanning.tagexpenses
 
@@ -25,9 +26,18 @@
                              private val tag: PocoTag): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ItemTouchHelperAdapter {
     /**
-     * getItemCount treats null as an empty list.
+     * The rows to show next, where null means an empty list. A new value, or a change inside the
+     * list, is taken into use by updateTagExpensesList, or when the adapter is attached to a
+     * RecyclerView.
      */
     var tagExpensesList: List<TagExpensesView>? = null
+
+    /**
+     * The rows that RecyclerView has been told about. This is a copy, so neither assigning
+     * tagExpensesList nor changing that list in place alters it between two redraws.
+     */
+    private var displayedExpenses: List<TagExpensesView> = emptyList()
+
     private val TYPE_HEADER = 1
     private val TYPE_DATA = 2
     private val TYPE_EMPTY = 3
@@ -41,38 +51,30 @@
     }
 
     override fun getItemCount(): Int {
-        return tagExpensesList?.size ?: 0
+        return displayedExpenses.size
     }
 
     // Rows without a tagged transaction are sub headers, or empty placeholders when they have no time
     override fun getItemViewType(position: Int): Int {
-        // A null list, or a position past its end, falls back to TYPE_DATA.
-        if (tagExpensesList == null)
+        // A position past the end of the displayed rows falls back to TYPE_DATA.
+        if (position >= displayedExpenses.size)
             return TYPE_DATA
-        if (position < tagExpensesList!!.size) {
-            val item = tagExpensesList!![position]
-            // For example, an item with no taggedTransactionId and a blank time gives TYPE_EMPTY,
-            // while one with no taggedTransactionId and a non-blank time gives TYPE_HEADER.
-            return if (item.taggedTransactionId != null)
-                TYPE_DATA
-            else
-                if (item.transactionTime.isNullOrBlank()) TYPE_EMPTY else TYPE_HEADER
-        }
-        return TYPE_DATA
+        val item = displayedExpenses[position]
+        // For example, an item with no taggedTransactionId and a blank time gives TYPE_EMPTY,
+        // while one with no taggedTransactionId and a non-blank time gives TYPE_HEADER.
+        return if (item.taggedTransactionId != null)
+            TYPE_DATA
+        else
+            if (item.transactionTime.isNullOrBlank()) TYPE_EMPTY else TYPE_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tagExpense = tagExpensesList?.get(position)
-        // Empty placeholder holders match neither branch and are left unbound, and a null list
-        // leaves every holder unbound.
+        val tagExpense = displayedExpenses[position]
+        // Empty placeholder holders match neither branch and are left unbound.
         if (holder is TagExpensesViewHolder) {
-            tagExpense?.let {
-                initHolderValues(holder = holder, tagExpense = tagExpense)
-            }
+            initHolderValues(holder = holder, tagExpense = tagExpense)
         } else if (holder is TagExpensesSubHeaderViewHolder) {
-            tagExpense?.let {
-                initHeader(holder, tagExpense)
-            }
+            initHeader(holder, tagExpense)
         }
     }
 
@@ -97,10 +99,25 @@
     }
 
     /**
-     * Rebinds every row instead of diffing, so it must follow any change to tagExpensesList.
+     * Takes the current tagExpensesList into use and rebinds every row instead of diffing. It must
+     * follow any change to tagExpensesList, which stays off the screen until then.
      */
     fun updateTagExpensesList() {
+        refreshDisplayedExpenses()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a list that was assigned before the adapter was attached. RecyclerView lays out a newly
+     * set adapter from scratch, so no notification is needed here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshDisplayedExpenses()
+    }
+
+    private fun refreshDisplayedExpenses() {
+        displayedExpenses = tagExpensesList?.toList() ?: emptyList()
     }
 
     override fun onItemSlide(position: Int) {
